The method-handle based FastReflect wrappers reject nothing when they are built. A Method with the wrong number of parameters for the chosen factory is accepted, and it only fails later, on every call, as a wrapped invocation error. Static methods cannot be used at all, because the receiver the wrapper passes becomes an extra argument. Wrappers should reject a parameter-count mismatch as soon as they are created, and every factory should accept static methods and ignore the object argument for them. Instance methods must keep working exactly as today.

Each of the four factories calls MethodHandles.lookup().unreflect(method) on its own and returns a lambda that passes the receiver, and for the one-argument variants arg0, straight to methodHandle.invoke. Nothing checks the Method against the shape the factory promises. The header comment admits this: the argument count is not checked up front, so a mismatch only shows up when the wrapper is called. By then the cause is hidden. The WrongMethodTypeException from invoke is caught by the Throwable clause and rethrown as IllegalArgumentException, the same way a genuine exception from the target method is.

Static methods fail for a related reason. unreflect on a static Method gives a handle with no receiver slot, so its type lists only the declared parameters. The wrappers always pass the receiver first. For a static method that takes no arguments, invoke0 calls invoke(object) against a handle of arity zero, and every call fails. A factory that exists to call methods reflectively should handle both kinds of method, and today static methods are simply unusable.

I am putting the fix in one place. A private static helper, unreflect(Method, int parameterCount), compares method.getParameterCount() with the count the factory needs and throws an IllegalArgumentException that names the method, its actual count and the expected count. It then unreflects the method. If Modifier.isStatic is true for the method's modifiers, it wraps the handle with MethodHandles.dropArguments(handle, 0, Object.class). That inserts an ignored Object parameter in front, so the receiver-first call every lambda makes lines up. Each factory then replaces its direct unreflect line with unreflect(method, 0) or unreflect(method, 1), and the lambdas stay exactly as they are.

I could add a static/instance branch inside every lambda, or build a separate set of lambdas for static methods. Either way the logic would be copied into four places and each call would pay for a branch. Adapting the handle once at creation time keeps the call path unchanged. It also means a static method's handle has the same receiver-first shape as an instance method's handle, so invoke adapts the Object arguments and the result the same way for both. The comment about unreflect's access checks belongs with the unreflect call, so it moves from invoke0 into the helper.

On exceptions: the helper still declares IllegalAccessException. Each factory keeps its try block and its catch that turns access failures into IllegalStateException, so that behaviour and its place in each method do not change. The new count check throws IllegalArgumentException from inside those try blocks. Because the catch names only IllegalAccessException, that exception reaches the caller unchanged at creation time. Exceptions during calls are still rethrown as IllegalArgumentException. I also have to update the header comment, because its sentence about the count not being checked becomes false. It should now describe the creation-time check and the static handling. The import of java.lang.reflect.Modifier is needed.

Two examples. Take String.toUpperCase() passed to invoke1. Today the factory returns a wrapper, and calling it with ("a", "b") invokes a handle of type (String)String with two arguments, so every call fails with an IllegalArgumentException that wraps a WrongMethodTypeException. With the helper, invoke1 itself throws IllegalArgumentException with the message "Method public java.lang.String java.lang.String.toUpperCase() takes 0 parameter(s), expected 1". Now take the static Integer.valueOf(String) passed to invoke1. Today the handle is (String)Integer, and calling the wrapper with (null, "42") fails the same way. With the helper, the handle becomes (Object,String)Integer, the null receiver is dropped, and the call returns 42. A static no-arg method such as System.currentTimeMillis through invoke0 now returns a boxed Long instead of failing.

Edge cases. For a static method the receiver may be null or anything else, since it is discarded, and the header comment should say callers may pass null. For an instance method a null receiver still leads to an exception at call time, rethrown as IllegalArgumentException, the same as before. The consumer factories work for non-void methods as before, because invoke used as a statement drops the return value, and dropArguments does not change that. Static varargs methods previously could not be called at all, so whatever dropArguments does to the varargs-collector behaviour is not a regression. It is still worth checking whether the program probably relies on varargs anywhere through this path.

Instance methods keep the same handle they get today, because the static branch does not apply to them. The test that selects this implementation through the partx.reflect.class property and checks the instanceof should be unaffected. Callers that built wrappers for mismatched methods and never called them will now fail earlier. That is the point of the change, and the task says so.

Tests should cover these cases. A static method goes through each of the four factories, with both a null and a non-null receiver. An instance method keeps its current results. A parameter-count mismatch in either direction, a one-parameter method given to invoke0 and a zero-parameter method given to accept1, throws IllegalArgumentException from the factory call itself and never produces a wrapper. Another test should confirm that an exception thrown by the target method still arrives as IllegalArgumentException with the original exception as its cause.

@@ -3,23 +3,24 @@
  * through this class's lookup and returns a lambda that calls the handle. Access errors while
  * unreflecting surface at creation time as IllegalStateException. Anything thrown during a call,
  * including exceptions thrown by the target method itself, is rethrown as
- * IllegalArgumentException. The argument count is not checked up front, so a mismatch only shows
- * up when the wrapper is called.
+ * IllegalArgumentException. The argument count is checked when the wrapper is created: a Method
+ * whose parameter count does not match the factory is rejected there with
+ * IllegalArgumentException. Static methods are accepted by every factory; their handle ignores
+ * the object argument, so callers may pass null for it.
  */
 package io.partx.core.utils;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class HandleFastReflect implements FastReflect {
 
     @Override
     public Function0 invoke0(Method method) {
         try {
-            // unreflect performs Java access checks from this class unless the Method has had
-            // setAccessible(true) applied.
-            MethodHandle methodHandle = MethodHandles.lookup().unreflect(method);
+            MethodHandle methodHandle = unreflect(method, 0);
             return object -> {
                 try {
                     // invoke, unlike invokeExact, adapts the Object arguments and result by
@@ -37,10 +38,11 @@
     @Override
     public Function1 invoke1(Method method) {
         try {
-            MethodHandle methodHandle = MethodHandles.lookup().unreflect(method);
+            MethodHandle methodHandle = unreflect(method, 1);
             return (object, arg0) -> {
                 try {
-                    // object is the receiver and arg0 the single parameter of an instance method.
+                    // object is the receiver (ignored for a static method) and arg0 the single
+                    // parameter.
                     return methodHandle.invoke(object, arg0);
                 } catch (Throwable throwable) {
                     throw new IllegalArgumentException(throwable);
@@ -54,7 +56,7 @@
     @Override
     public Consumer0 accept0(Method method) {
         try {
-            MethodHandle methodHandle = MethodHandles.lookup().unreflect(method);
+            MethodHandle methodHandle = unreflect(method, 0);
             return object -> {
                 try {
                     methodHandle.invoke(object);
@@ -70,7 +72,7 @@
     @Override
     public Consumer1 accept1(Method method) {
         try {
-            MethodHandle methodHandle = MethodHandles.lookup().unreflect(method);
+            MethodHandle methodHandle = unreflect(method, 1);
             return (object, arg0) -> {
                 try {
                     methodHandle.invoke(object, arg0);
@@ -82,4 +84,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Unreflects the method and adapts the handle to the receiver-first shape the wrappers call.
+     * A method whose parameter count differs from the expected one is rejected straight away. A
+     * static method has no receiver, so an ignored Object parameter is put in front of its handle.
+     */
+    private static MethodHandle unreflect(Method method, int parameterCount) throws IllegalAccessException {
+        if (method.getParameterCount() != parameterCount) {
+            throw new IllegalArgumentException("Method " + method + " takes " + method.getParameterCount()
+                    + " parameter(s), expected " + parameterCount);
+        }
+        // unreflect performs Java access checks from this class unless the Method has had
+        // setAccessible(true) applied.
+        MethodHandle methodHandle = MethodHandles.lookup().unreflect(method);
+        if (Modifier.isStatic(method.getModifiers())) {
+            // Static handles take only the declared parameters; the leading slot added here
+            // receives the object argument passed by the wrappers and discards it.
+            methodHandle = MethodHandles.dropArguments(methodHandle, 0, Object.class);
+        }
+        return methodHandle;
+    }
 }
